The kym web link extender and the catalog client are set up from the app configuration only once, while the app starts. If a configuration update later enables kym, supplies the missing catalog base URL or API key, or changes either of them, nothing happens until the next start, although ads already react to the same update. Both should follow configuration updates while the app is running. An update that leaves these settings unchanged must not rebuild or register anything again. Start-up behaviour stays as it is, and disabling kym or emptying the catalog settings may still wait for the next start.

The init block reads the configuration at fixed moments and acts on what it finds there. The kym step checks app.appConfiguration.kym.enabled once and creates a KymWebLinkExtender only if the flag is true at that moment. The catalog step reads baseUrl and apiKey once and does nothing at all if either of them is empty. Neither step has a second chance, because both are plain statements in a constructor.

The same block shows that the configuration does change while the app is running. It observes ConfigUpdatedMessage on the event bus and passes each message to an AdsConsumer. So ads are told about a new configuration, while kym and the catalog keep whatever the first read produced. That difference is the whole problem, and the signal I need to remove it is already in the file.

The catalog step has a second form of the same weakness. Even if it ran again, it would not notice a new address or key, because it builds a client only when CatalogService.client is null. A cached client is reused with the base URL and key it was built with. Simply calling the present lines on each message would therefore fix the case of missing settings, but not the case of changed ones.

Calling the present lines again would also do some harm. The two register calls stand after the null check, so they run on every pass, including one that reuses the cached client. Ten configuration messages would leave ten extra CatalogSyncHandler and ten extra CatalogCacheHandler registrations on one client. The repeatable version has to know which settings it has already applied.

I therefore move each step into a private function and remember its outcome in the instance. For the catalog I keep the base URL and the API key that were last applied, and I return early when both match the current configuration. For kym a boolean is enough, since the extender takes no value from the kym settings: it is built from the context and app.serviceManager only. The init block calls both functions where the steps stand today, so the order at start-up is kept.

The alternative would be to compare the new settings with something stored in the cached client. I would have to rely on CatalogClient exposing its key or address, and nothing in these lines suggests that it does. Keeping the two strings next to the code that applies them avoids that dependency and leaves CatalogClient alone.

Take a start with kym disabled, an empty baseUrl and the apiKey "k1", followed by a message after which kym is enabled and baseUrl holds a real address. Under the present lines the kym condition is false, the catalog condition is false because baseUrl is empty, and the later message reaches only the ads consumer. Under the new lines start-up gives the same result, but the message then creates the extender, builds a client with that address and "k1", stores it in CatalogService.client and registers one handler of each kind.

Now take a running app whose client was built with "k1", and a message after which apiKey is "k2". Today the old client stays in CatalogService.client. With the change the remembered key "k1" differs from "k2", so a new client is built and published, and it gets its own two handlers. If a further message arrives with "k2" still in place, both strings match and the function returns before it touches anything.

The first pass needs care, because today a client that is already in CatalogService.client is reused and still receives the handlers. I keep that: as long as no settings have been applied by this instance, an existing client is taken as it is. Only once catalogBaseUrl has been set does a difference lead to a replacement. A new client is published before its handlers are registered, which is also the present order.

Updates that take something away are deliberately left for the next start. When baseUrl or apiKey becomes empty, the function returns and the current client remains in place. Setting CatalogService.client to null in the middle of a session could surprise code that has already relied on it, and I would have to check every reader first. Similarly, a disabled kym flag does not remove an extender, which matches the present rule that app.kymWebLinkExtender is left as it was when the flag is false.

The constructor and the event bus may well run on different threads, and these lines do not settle which thread delivers the message. Both functions are therefore synchronized on the instance, so a message that arrives while start-up is still under way cannot build a second client beside the first. If the message wins that race, the start-up call finds matching settings and returns. It still has to be checked that app.appConfiguration already holds the new values when ConfigUpdatedMessage is delivered; it probably does, since the message announces that the configuration was updated.

The position of the new properties matters in Kotlin, because property initialisers and init blocks run in textual order. Declared below the init block, they would be reset to null and false after start-up had already filled them in, and the first message would then repeat the work. I place them directly after contentRepository, above the init block, and say so in a comment. contentRepository itself keeps its type and its single assignment, so ChannelsFragment and KyMWebViewerLayout, which reach it through AppInitializer.instance, are not affected.

A base URL that Retrofit rejects makes the builder throw, as it does during start-up today. On an update the exception now surfaces in the subscriber instead. Since the remembered settings are written last and the client is published only after it has been built, a failed attempt leaves the previous client in place, and a corrected message can succeed. A replaced client may also still be held by code that read it earlier, so it is worth checking whether any long-lived class keeps its own reference.

A test should pin down the transitions rather than the construction details. From empty catalog settings, a message with both values should produce a client, and repeating that message should leave the same instance in CatalogService.client. A changed key should produce a different instance, while an emptied key should leave the current one. For kym, a message that turns the flag on should set the extender, and a second message should not replace it. A start with everything configured should behave exactly as it does now.

@@ -6,6 +6,8 @@
  * registers migrations, event subscriptions, sign-in providers, the catalog client and trackers.
  * It does this mostly by writing into fields of the app object and into static holders, so code
  * reading those holders sees these values only once the constructor has reached the matching step.
+ * Two steps depend on the app configuration and are repeated on every ConfigUpdatedMessage: the
+ * kym web link extender and the catalog client.
  */
 package app.bootstrap
 
@@ -110,6 +112,9 @@
 /**
  * Builds the application's dependency graph and registers the startup services,
  * auth providers, catalog client and analytics trackers.
+ *
+ * The kym web link extender and the catalog client also follow later configuration updates.
+ * Updates that disable kym or empty the catalog settings take effect on the next start.
  */
 class AppInitializer(context: Context, adHolders: TrackersHolder.TrackersParams) {
 
@@ -118,6 +123,18 @@
      * from EventRegistry; as a val it stays fixed for the life of this object.
      */
     val contentRepository: AppComponent
+
+    // The three properties below must stay above the init block: initialisers run in textual
+    // order, so further down they would overwrite what init has stored in them.
+
+    /** True once this object has created the kym web link extender. */
+    private var kymExtenderInstalled = false
+
+    /** Base URL last applied to the catalog client, or null while none has been applied. */
+    private var catalogBaseUrl: String? = null
+
+    /** API key last applied to the catalog client, or null while none has been applied. */
+    private var catalogApiKey: String? = null
 
     companion object {
         /**
@@ -243,11 +260,8 @@
         app.services.activityHolder = app.fragmentHelper
         app.deviceInfo = DeviceInfo(context)
 
-        // The kym web link extender is created only when the configuration enables kym; otherwise
-        // app.kymWebLinkExtender is left as it was.
-        if (app.appConfiguration.kym.enabled) {
-            app.kymWebLinkExtender = KymWebLinkExtender(context, KymService(app.serviceManager), app.serviceManager)
-        }
+        // Does nothing while kym is disabled; a later configuration update can still enable it.
+        installKymWebLinkExtender(context, app)
 
         // Added outside the synchronized block, after MyNewspapersMigration, with the same Merge
         // strategy.
@@ -260,6 +274,12 @@
         val configUpdates = EventBus.instance.observe(ConfigUpdatedMessage::class.java)
         val adsAction = AdsAction(context, 0)
         configUpdates.h(AdsConsumer(0, adsAction))
+        // The steps that depend on the configuration are repeated on each update as well. Both
+        // return early when the update changes nothing for them.
+        configUpdates.h {
+            installKymWebLinkExtender(context, app)
+            applyCatalogSettings()
+        }
         // Each change of the automatic delivery setting schedules the hourly delivery job, or cancels it.
         EventBus.instance.observe(IxnoTorChangedEvent::class.java).h { ActionHandler(context, 0).invoke(it) }
 
@@ -318,40 +338,9 @@
         userPreferences.statePrefs.edit().putBoolean("show_onboarding_experiment_state", shouldShowOnboarding).apply()
         app.userSettings.initOnboardingFlags()
 
-        // Catalog settings are read through DraviNoApp.getInstance(). The client is set up only
-        // when both the base URL and the API key are non-empty; for example, an empty apiKey skips
-        // the whole catalog block.
-        val baseUrl = DraviNoApp.getInstance().appConfiguration.catalogSettings.baseUrl
-        val apiKey = DraviNoApp.getInstance().appConfiguration.catalogSettings.apiKey
-        if (baseUrl.isNotEmpty() && apiKey.isNotEmpty()) {
-            var catalogClient = CatalogService.client
-            // The client is cached in CatalogService.client, so it is built only on the first
-            // pass; later passes reuse it with the base URL and key it was built with.
-            if (catalogClient == null) {
-                val httpClientBuilder = okhttp3.OkHttpClient.Builder()
-                val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor()
-                // Level NONE means the interceptor logs no requests or responses.
-                loggingInterceptor.level = okhttp3.logging.HttpLoggingInterceptor.Level.NONE
-                httpClientBuilder.addInterceptor(loggingInterceptor)
-                val okHttpClient = httpClientBuilder.build()
-                val moshiBuilder = uy.y_2.a_2()
-                // CatalogJson.AdapterFactory is inserted at index 0 of the builder's list, ahead
-                // of any entries already there.
-                moshiBuilder.a.add(0, CatalogJson.AdapterFactory)
-                val moshi = uy.y_2(moshiBuilder)
-                val retrofitBuilder = retrofit2.Retrofit.Builder()
-                retrofitBuilder.client(okHttpClient)
-                retrofitBuilder.baseUrl(baseUrl)
-                retrofitBuilder.addConverterFactory(r80.a_2(moshi))
-                val api = retrofitBuilder.build().create(CatalogApi::class.java)
-                catalogClient = CatalogClient(api, moshi, apiKey)
-                CatalogService.client = catalogClient
-            }
-            // Both handlers are registered on every pass through this block, including when the
-            // cached client is reused.
-            catalogClient.register(CatalogSyncHandler())
-            catalogClient.register(CatalogCacheHandler())
-        }
+        // Sets up the catalog client if its settings are complete; otherwise a later configuration
+        // update can still supply them.
+        applyCatalogSettings()
 
         val searchComponent = EventRegistry.component!!
         // Each feature holder below is built on the same global component, read again from
@@ -409,4 +398,69 @@
             trackerRegistry.addTracker(tracker)
         }
     }
+
+    /**
+     * Creates the kym web link extender the first time the configuration enables kym. While kym is
+     * disabled, app.kymWebLinkExtender is left as it was.
+     */
+    @Synchronized
+    private fun installKymWebLinkExtender(context: Context, app: DraviNoApp) {
+        if (kymExtenderInstalled || !app.appConfiguration.kym.enabled) {
+            return
+        }
+        app.kymWebLinkExtender = KymWebLinkExtender(context, KymService(app.serviceManager), app.serviceManager)
+        kymExtenderInstalled = true
+    }
+
+    /**
+     * Brings CatalogService.client in line with the current catalog settings. Nothing happens when
+     * the base URL or the API key is empty, or when both are the ones applied last.
+     */
+    @Synchronized
+    private fun applyCatalogSettings() {
+        val catalogSettings = DraviNoApp.getInstance().appConfiguration.catalogSettings
+        val baseUrl = catalogSettings.baseUrl
+        val apiKey = catalogSettings.apiKey
+        if (baseUrl.isEmpty() || apiKey.isEmpty()) {
+            return
+        }
+        if (baseUrl == catalogBaseUrl && apiKey == catalogApiKey) {
+            return
+        }
+        val currentClient = CatalogService.client
+        // A client that exists before this object has applied any settings is reused as it is.
+        // After that, getting here means the settings have changed, so a new client is needed.
+        val catalogClient: CatalogClient = if (currentClient != null && catalogBaseUrl == null) {
+            currentClient
+        } else {
+            createCatalogClient(baseUrl, apiKey)
+        }
+        CatalogService.client = catalogClient
+        catalogClient.register(CatalogSyncHandler())
+        catalogClient.register(CatalogCacheHandler())
+        // Stored last, so that a failed attempt is repeated on the next update.
+        catalogBaseUrl = baseUrl
+        catalogApiKey = apiKey
+    }
+
+    /** Builds a catalog client for the given settings, without publishing it or adding handlers. */
+    private fun createCatalogClient(baseUrl: String, apiKey: String): CatalogClient {
+        val httpClientBuilder = okhttp3.OkHttpClient.Builder()
+        val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor()
+        // Level NONE means the interceptor logs no requests or responses.
+        loggingInterceptor.level = okhttp3.logging.HttpLoggingInterceptor.Level.NONE
+        httpClientBuilder.addInterceptor(loggingInterceptor)
+        val okHttpClient = httpClientBuilder.build()
+        val moshiBuilder = uy.y_2.a_2()
+        // CatalogJson.AdapterFactory is inserted at index 0 of the builder's list, ahead of any
+        // entries already there.
+        moshiBuilder.a.add(0, CatalogJson.AdapterFactory)
+        val moshi = uy.y_2(moshiBuilder)
+        val retrofitBuilder = retrofit2.Retrofit.Builder()
+        retrofitBuilder.client(okHttpClient)
+        retrofitBuilder.baseUrl(baseUrl)
+        retrofitBuilder.addConverterFactory(r80.a_2(moshi))
+        val api = retrofitBuilder.build().create(CatalogApi::class.java)
+        return CatalogClient(api, moshi, apiKey)
+    }
 }
